When the like list is taken off its window and put back, it can show products for preference categories the user no longer has. Any preference change made while it is detached is lost, and nothing refreshes the list until the next change. It should refresh when it returns to the window, without adding an extra load the first time it is attached.

The view follows preference changes through a bus subscription made in init. The comment there says that it is cancelled on detach and renewed in onAttachedToWindow. The renewal restores listening and does nothing else. A PreferenceChangedEvent posted between detach and the next attach has no subscriber here, and I assume the bus does not replay past events to late subscribers, which still has to be checked in RxBus. So getData never runs for that change, and the list keeps showing products for the old categories until the user happens to change preferences again.

The gap is easiest to see by counting getData calls started by this code. Take a view that is attached, detached, misses one PreferenceChangedEvent and is attached again. Under the present lines the count for that sequence is 0, and under the new ones it is 1. If three events are missed, the present count is still 0 and the new one still 1, which is enough because a single load asks for the current preferences. On a first attach, the subscription from init is still active, the isUnsubscribed condition is false, and the count is 0 both before and after.

The reload belongs inside that existing condition, not after it. The branch is entered only when an earlier subscription has been cancelled, which is exactly when events may have been missed. Outside it, every first attach would start a load on top of whatever the host screen probably requests itself, and a view whose subscription is null would throw a NullPointerException in getData, because it has no presenters either. I renew the subscription before calling getData, so a change arriving around that moment is heard and cannot fall between the two steps.

I considered keeping the subscription alive while detached and only remembering that something changed. That would reload only when needed, but it would leave the bus holding a view that may never come back, which undoes the reason for cancelling on detach. The price of the simpler way is one load per reattach even when nothing changed. Hosts will notice that extra request, and one that already calls getData itself on return will get two. I accept this, since a stale list is worse. As the renewal now does more than the initial subscription, I also give the two identical subscribe blocks one private method, so that both paths keep reacting to an event in the same way and the reload stands out as the only difference between them.

A test should pin down three cases: a first attach starts no load of its own, a detach followed by an attach starts exactly one, and an event posted after that reattach starts exactly one more. The last case guards against a doubled subscription. It is also worth checking that several detach and attach rounds give one load per round.

@@ -103,13 +103,7 @@
 
         // Subscribed here, cancelled on detach and renewed in onAttachedToWindow when the view
         // is attached again.
-        mPrefrerenceSubscription = RxBus.getInstance().toObservable(PreferenceChangedEvent.class)
-                .subscribe(new Action1<PreferenceChangedEvent>() {
-                    @Override
-                    public void call(PreferenceChangedEvent event) {
-                        getData();
-                    }
-                });
+        mPrefrerenceSubscription = subscribeToPreferenceChanges();
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         mAdapter = new LikeListAdapter(dataSource, context);
@@ -206,14 +200,26 @@
         // The isUnsubscribed check makes the first attach keep the subscription made in init
         // instead of adding a second one.
         if (mPrefrerenceSubscription != null && mPrefrerenceSubscription.isUnsubscribed()) {
-            mPrefrerenceSubscription = RxBus.getInstance().toObservable(PreferenceChangedEvent.class)
-                    .subscribe(new Action1<PreferenceChangedEvent>() {
-                        @Override
-                        public void call(PreferenceChangedEvent event) {
-                            getData();
-                        }
-                    });
+            mPrefrerenceSubscription = subscribeToPreferenceChanges();
+
+            // Events posted while the view was detached never reached it, so the list may be out
+            // of date. Subscribing first keeps a change made during this reload from being lost.
+            getData();
         }
+    }
+
+    /**
+     * Reloads the list on every PreferenceChangedEvent until the returned subscription is
+     * cancelled.
+     */
+    private Subscription subscribeToPreferenceChanges() {
+        return RxBus.getInstance().toObservable(PreferenceChangedEvent.class)
+                .subscribe(new Action1<PreferenceChangedEvent>() {
+                    @Override
+                    public void call(PreferenceChangedEvent event) {
+                        getData();
+                    }
+                });
     }
 
     @Override
